The screen has three filter headers (subject, sort, year), and the code that opens a pop-up and the code that restores its header on dismiss are each written out three times, once per header. Adding or adjusting a header means editing several near-identical branches that can drift apart. Each of these should be written once, with exactly the same behaviour for users as today.

Today the shared dismiss listener branches on currentClick twice. In onBeforeDismiss it picks one of realClassificationImage, realSortImage or realFilterImage and turns the arrow back. In onDismiss it repeats the same three-way choice to reset the matching label colour to col_2f2f2f and the arrow drawable to down_arrow. onViewClicked repeats the pattern a third time. Each header case sets currentClick to 1, 2 or 3, starts the show animation only when its pop-up is not already showing, and then shows that pop-up under realExamTitleBottomLine. The only things that differ between the copies are the number, the pop-up, the image and the text view. This is the main source of duplication in the header handling.

I want the mapping from currentClick to a header written once. Two small lookups, one returning the header arrow and one returning the header label, turn both listener callbacks into straight-line code. A third helper takes the click number, the pop-up and the header views, and does the set, animate and show sequence. I considered keeping the currentClick branches and only moving the bodies into helpers. That still leaves the number-to-view mapping repeated, and the mapping is the part most likely to go wrong. The helper takes the pop-up as a BasePopupWindow. All three pop-ups accept a BasePopupWindow.OnDismissListener, so they are almost certainly subclasses of that class, and isShowing and showPopupWindow(View) come from it.

Edge cases need to behave exactly as before. When currentClick is still 0, no branch matches today, so nothing happens. With the lookups, 0 returns null. startDismissArrowAnima already returns early on a null image, and onDismiss will return when either lookup is null, so nothing happens in that case either. The classification case keeps its early break when classificationPop is null, before the helper is called. That way a tap before the vocation data arrives still leaves currentClick unchanged. The order inside the helper matches the old cases: currentClick is set first, then the isShowing check and animation, then showPopupWindow. The comment about not flipping the arrow twice on a repeat tap moves into the helper, because that is where the check now lives.

Two examples. If the sort pop-up closes with currentClick at 2, the old code animates realSortImage from 180 back to 0, then colours realSortText col_2f2f2f and sets down_arrow. The new lookups return realSortImage and realSortText, and the same two steps run on them. If the filter header is tapped while filterPop is already open, the old code sets currentClick to 3, skips the animation and shows the pop-up again. The helper, called with 3 and filterPop, does exactly the same.

A test should open each header in turn and dismiss it, checking that only that header's label and arrow are reset. It should also confirm that dismissing before any header is tapped touches no view, and that a second tap on an open header does not restart the arrow animation.

@@ -305,30 +305,50 @@
     private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
         @Override
         public boolean onBeforeDismiss() {
-            if (currentClick == 1) {
-                startDismissArrowAnima(realClassificationImage);
-            } else if (currentClick == 2) {
-                startDismissArrowAnima(realSortImage);
-            } else if (currentClick == 3) {
-                startDismissArrowAnima(realFilterImage);
-            }
+            startDismissArrowAnima(headerImage(currentClick));
             return super.onBeforeDismiss();
         }
 
         @Override
         public void onDismiss() {
-            if (currentClick == 1) {
-                realClassificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                realClassificationImage.setBackgroundResource(R.drawable.down_arrow);
-            } else if (currentClick == 2) {
-                realSortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                realSortImage.setBackgroundResource(R.drawable.down_arrow);
-            } else if (currentClick == 3) {
-                realFilterText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                realFilterImage.setBackgroundResource(R.drawable.down_arrow);
-            }
+            ImageView image = headerImage(currentClick);
+            TextView text = headerText(currentClick);
+            if (image == null || text == null) return;
+            text.setTextColor(getResources().getColor(R.color.col_2f2f2f));
+            image.setBackgroundResource(R.drawable.down_arrow);
         }
     };
+
+    /**
+     * Maps a currentClick value to its header arrow; values other than 1 to 3 give null.
+     */
+    private ImageView headerImage(int click) {
+        switch (click) {
+            case 1: return realClassificationImage;
+            case 2: return realSortImage;
+            case 3: return realFilterImage;
+            default: return null;
+        }
+    }
+
+    private TextView headerText(int click) {
+        switch (click) {
+            case 1: return realClassificationText;
+            case 2: return realSortText;
+            case 3: return realFilterText;
+            default: return null;
+        }
+    }
+
+    private void openHeaderPop(int click, BasePopupWindow pop, ImageView image, TextView text) {
+        currentClick = click;
+        // Animates only when the pop-up is not already open, so a repeat tap does not flip
+        // the arrow a second time.
+        if (!pop.isShowing()) {
+            startShowArrowAnima(image, text);
+        }
+        pop.showPopupWindow(realExamTitleBottomLine);
+    }
 
     @OnClick({R.id.real_topic_back,
             R.id.real_classification_layout,
@@ -343,27 +363,13 @@
                 // Without vocation data there is no subject pop-up, so the tap does nothing and
                 // currentClick keeps its old value.
                 if (classificationPop == null) break;
-                currentClick = 1;
-                // Animates only when the pop-up is not already open, so a repeat tap does not flip
-                // the arrow a second time.
-                if (!classificationPop.isShowing()) {
-                    startShowArrowAnima(realClassificationImage, realClassificationText);
-                }
-                classificationPop.showPopupWindow(realExamTitleBottomLine);
+                openHeaderPop(1, classificationPop, realClassificationImage, realClassificationText);
                 break;
             case R.id.real_sort_layout:      //排序
-                currentClick = 2;
-                if (!sortPop.isShowing()) {
-                    startShowArrowAnima(realSortImage, realSortText);
-                }
-                sortPop.showPopupWindow(realExamTitleBottomLine);
+                openHeaderPop(2, sortPop, realSortImage, realSortText);
                 break;
             case R.id.real_filter_layout:  //筛选
-                currentClick = 3;
-                if (!filterPop.isShowing()) {
-                    startShowArrowAnima(realFilterImage, realFilterText);
-                }
-                filterPop.showPopupWindow(realExamTitleBottomLine);
+                openHeaderPop(3, filterPop, realFilterImage, realFilterText);
                 break;
         }
     }
